When the inflated layout lacks several of the views this binding needs, the exception raised by bind names only the first one. Someone fixing a mismatched or trimmed layout then has to rebuild and fail once per missing view. One failure should name every missing required view, in lookup order. The message must stay exactly as it is today when only one view is missing.

Today bind looks up downloadImage, img_loading and photoView one after another inside the labelled missingId block. At the first lookup that returns null it breaks out, leaving id on that view's ID. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So the message cannot say whether they would have failed too, and that is the gap.

I want to leave the happy path and the labelled block alone. The lookups there are typed: assigning the result of ViewBindings.findChildViewById to an ImageView, ContentLoadingProgressBar or SmoothImageView local casts it. If I made the block keep going after a missing view, a later view of the wrong type could throw a ClassCastException where today the caller gets the NullPointerException. So the extra work goes only on the failure path, after the break. There I compare each lookup with null and never assign it to a typed variable, so no cast happens. A full rewrite of bind that collects all three views first and casts afterwards would also work, but it would touch the whole method for the sake of the error message.

Only views after the first missing one can add anything, because the break proves every earlier lookup found its view. So the message starts from id as it does now. Then I walk R.id.downloadImage, R.id.img_loading and R.id.photoView in the block's order and append ", " plus the resource name of each later ID whose lookup returns null. A flag turns on once the loop passes id, so id itself is never listed twice. When photoView is the only missing view, the loop finds nothing after it and the text is the same as before. Exception type, prefix and the order of names all follow the block. The comment above the block says bind stops at the first missing view and reports its ID. That stops being the whole story, so it has to say that the message also names later missing views.

Take a layout that has downloadImage but lacks both img_loading and photoView. Today the block breaks at img_loading, and the message is the prefix followed by the full resource name of img_loading alone. Under the new lines the loop skips downloadImage, passes img_loading and then finds photoView missing too. The message becomes the prefix, the name of img_loading, ", " and the name of photoView. If only downloadImage is missing, both messages are the prefix plus its name.

A test should inflate layouts missing one, two and all three of the views and check the exact message each time, including that a single missing view gives the unchanged text. It should also pin down that a complete layout still binds, with rootView and getRoot returning the same ConstraintLayout.

@@ -82,7 +82,8 @@
      */
     @NonNull
     public static FragmentImagePhotoLayoutBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its ID is reported below.
+        // Lookups stop at the first missing view; the failure message below names it and then
+        // every later required view that is also missing.
         int id;
         // id holds the ID of the lookup in progress, so a break leaves it at the first missing
         // view in the order downloadImage, img_loading, photoView.
@@ -113,7 +114,17 @@
             return new FragmentImagePhotoLayoutBinding((ConstraintLayout) rootView, downloadImage,
                 imgLoading, photoView, rootView_);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Views before id were found, so only later ones can add to the message. They are only
+        // compared with null, never cast, so a wrong view type cannot change the exception.
+        boolean afterFirst = false;
+        for (int requiredId : new int[] {R.id.downloadImage, R.id.img_loading, R.id.photoView}) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            afterFirst |= requiredId == id;
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
